A non-null cursor with no rows is never closed when it is passed to getFirstString, and so also to getLong. Callers that run count or single-value queries with no matching rows leak one cursor each time. Every cursor passed in should be closed, empty or not, while the return values stay the same.

getFirstString begins with a `hasRows` check and returns null straight away when the cursor has no rows. That return happens before the try block, so the `finally` that calls `closeCursor` never runs. A null cursor needs no closing, but a real cursor whose `getCount()` is 0 stays open. `getLong` passes its cursor to getFirstString, so it leaks in the same way. This matters most for lookups that often match nothing. `parseList` already closes an empty cursor before its early return. The class header even records the difference: getFirstString closes the cursor only once it has rows. This gap is the weakness I want to remove.

I could copy `parseList` and put a `closeCursor` call in front of the early return. It is cleaner to drop the early return and move the `hasRows` check inside the try block, so that the read happens only when there are rows. Then the single `finally` closes the cursor in all three cases: empty, read successfully, or failed while reading. There is one exit path and one place that closes. `closeCursor` already skips null and already-closed cursors, so the `finally` is safe for a null argument too.

The return values stay exactly as they are. A null cursor gives null, and getLong turns that into 0L. An empty cursor also gives null and 0L, but it is now closed afterwards. A cursor with rows whose first column is "42" gives "42" and 42L, and it is closed as before. A read failure is still only logged and still gives null. The one thing a caller can notice is that an empty cursor is closed after the call, so nothing may reuse it. The header comment has to say that both methods always close what they are given. A test should pass an empty cursor to `getFirstString` and to `getLong` and check that `isClosed()` is true afterwards and that the results are null and 0L. A null cursor should still give null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns SQLite query cursors into results: lists of entity objects filled by reflection from table
- * column metadata, or the first column of the first row as a string or a long. parseList always
- * closes the cursor it is given, and getFirstString closes it once it has rows, so a cursor should
- * not be reused after it is passed in. parseList throws on any mapping failure, while
+ * column metadata, or the first column of the first row as a string or a long. parseList and
+ * getFirstString (and so getLong) always close the cursor they are given, even an empty one, so a
+ * cursor should not be reused after it is passed in. parseList throws on any mapping failure, while
  * getFirstString logs the failure and returns null.
  */
 package com.transsion.queue.database.local.database.util;
@@ -93,14 +93,15 @@
     }
 
     public static String getFirstString(Cursor cursor) {
-        if (!hasRows(cursor)) {
-            return null;
-        }
         String result = null;
         try {
-            //将游标移动到第一行
-            cursor.moveToFirst();
-            result = cursor.getString(0);
+            // An empty cursor still gives null, and the finally block closes it just as it closes
+            // a cursor with rows.
+            if (hasRows(cursor)) {
+                //将游标移动到第一行
+                cursor.moveToFirst();
+                result = cursor.getString(0);
+            }
         } catch (Exception e) {
             // A read failure is only logged, so the caller gets null just as for an empty cursor.
             DbLog.error("解析实体类第一列结果出错", e);
